My applications: empty and failed states are not shown correctly

The "no applications" tip appears only when the very first reply has no rows. If a later pull-to-refresh comes back empty, or the last row is removed, the screen is left blank. If the first request fails outright, there is no message at all. If the server reports an error on the first load, the screen says there are no applications, which may not be true. The empty-state view should appear whenever the list has no rows, and its tip should say whether nothing was found or the load failed.

Today the screen decides about the empty-state view in one place only, at the end of the FUNID1 branch of dataSuccess, and it guards that decision with isfirst. On the first reply isfirst is cleared. If the adapter is empty, updateErrorView is called and setEmpty_tip gets "暂没有申请信息~". On every later reply the only action is to call updateSuccessView when the adapter has rows. Nothing on any later reply can bring the empty view up.

That leaves three visible gaps. The first is a refresh that succeeds with no rows. setRefresh sets index to 1 and isRefresh to true, and the reply with error "0" clears lists. The result is empty, so nothing is added, and notifyDataSetChanged leaves the success view showing an empty list. isfirst is already false, so the tip is never shown. The second is the FUNID2 branch: it removes the row at positionTemp and notifies the adapter but never looks at the count, so removing the last row gives the same blank list. The third is dataError, which only calls onRefreshComplete. If the first request fails, onCreate has already called updateSuccessView, and the user is left with an empty screen and no hint that anything went wrong.

There is also a wording problem. When the first reply carries a non-"0" error, the toast shows that error, and the isfirst block then sees an empty adapter and sets the tip to "暂没有申请信息~". The screen says there are no applications when the truth is that the list could not be loaded.

What I want is one rule applied after every reply and every removal. If the adapter has no rows, show the error view with a tip. Otherwise show the success view. The tip depends on whether the latest outcome was a failure. I will put this in one private method, updateListState(boolean failed), next to onRefreshComplete, and call it from each place that changes the list or learns of a failure. The two texts will become private final String fields next to FUNID1 and FUNID2, following the way that block declares its constants. The empty tip keeps its exact current text. The failure tip is "加载失败，请稍后重试~". It does not claim that pulling works from the error view, because whether the list stays reachable behind that view is decided in the base class and still has to be checked.

With the rule applied every time, isfirst has no job left. I will remove the field and its comment and fix the class header comment that lists it among the shared state. The header will also gain a sentence about the new rule. I considered keeping isfirst and only adding an "else if empty" branch for later replies. That would keep two code paths that must agree, and it would still not cover dataError or FUNID2. One method called from four places is simpler to reason about.

In dataSuccess, the success branch calls updateListState(false) after notifyDataSetChanged, and the error branch calls updateListState(true) after its toast. FUNID2's success branch calls updateListState(false) after the removal. dataError calls updateListState(true) after onRefreshComplete, but only when funId is FUNID1. A failed FUNID2 call is not a failure to load the list, and it can only happen while rows exist anyway. dataError can only arrive after a request has been sent, and the first request is sent by setRefresh at the end of onCreate, after initData has created the adapter. So updateListState never sees a null adapter.

Some cases need checking against the new rule. A failed load-more while rows are on screen gives a count above zero, so updateSuccessView runs and the list stays as it is. A failed refresh behaves the same way: isRefresh stays true and lists is not cleared, because the clear only happens on error "0". A first reply that has rows now calls updateSuccessView again, although onCreate already did. That repeats what the old else branch already did for every later non-empty reply, so I expect it to be harmless. A server error on the first load now shows the toast and the failure tip instead of the "no applications" tip. A first reply that succeeds with no rows still gets updateErrorView and "暂没有申请信息~", exactly as before.

Two examples show the difference. In the first, the user has one application, withdraws it elsewhere, and pulls to refresh. The reply has error "0" and an empty result. Today lists is cleared, index stays 1, and isfirst is false, so the success view shows nothing. With the change, adapter.getCount() is 0 and failed is false, so the error view comes up with "暂没有申请信息~". In the second, the first request fails at the network level. Today dataError stops the indicators and the success view stays blank. With the change, funId is FUNID1, the count is 0, and the error view shows "加载失败，请稍后重试~".

The empty view can be left again the same way it could be left before. Any later reply that brings rows calls updateSuccessView. Whether the user can pull while the error view is up depends on the layout behind updateErrorView. That is probably unchanged for the first-load case, because the old code already showed that view there.

Nothing that callers see changes. The activity is still started with a plain intent. The request still sends index and "10" through Get_ApplyJobs. setMore, the paging counters and onActivityResult are untouched. I am not adding a toast to dataError, because the request helper may already report failures itself, and a second message could duplicate it.

A test should pin down four things. A first reply with no rows still shows the empty tip. A later successful refresh with no rows now shows the error view with "暂没有申请信息~". A FUNID1 dataError with an empty list shows the failure tip, while one with rows keeps the success view. A first reply with a non-"0" error shows the failure tip rather than the empty one. It would also be worth checking that a FUNID2 dataError with rows present leaves the success view alone.

@@ -2,9 +2,11 @@
  * Shows the user's applications as a paged, swipeable pull-to-refresh list. setRefresh resets to
  * page 1 and fetches. Pulling up fetches the next page, and dataSuccess either replaces or appends
  * rows while setMore enables or disables further loading from the reported total. index,
- * isRefresh, isfirst and positionTemp are shared between the pull listener, the response handlers
- * and the detail-screen round trip. Tapping a row opens its detail, and the row is swapped for the
- * returned item when that screen finishes with RESULT_OK.
+ * isRefresh and positionTemp are shared between the pull listener, the response handlers and the
+ * detail-screen round trip. Tapping a row opens its detail, and the row is swapped for the
+ * returned item when that screen finishes with RESULT_OK. After every reply or removal the
+ * empty-state view is shown if no rows remain, with a tip that tells a failed load from an empty
+ * one.
  */
 package com.jalrevo.activity.my;
 
@@ -57,10 +59,13 @@
 	 */
 	private boolean isRefresh = true;// 是否刷新数据
 	/**
-	 * True until the first page response, which alone decides whether the empty-state view is
-	 * shown.
-	 */
-	private boolean isfirst = true;// 是否第一次加载
+	 * Tip for the empty-state view when the server returned no applications.
+	 */
+	private final String TIP_EMPTY = "暂没有申请信息~";
+	/**
+	 * Tip for the empty-state view when the request failed and no rows are on screen.
+	 */
+	private final String TIP_FAILED = "加载失败，请稍后重试~";
 	/**
 	 * Row last tapped, used in onActivityResult to replace that row in place.
 	 */
@@ -236,22 +241,12 @@
 					index++;
 				}
 				adapter.notifyDataSetChanged();
+				// Every reply, not just the first, decides between the list and the empty tip.
+				updateListState(false);
 			} else {
 				MyToast.showLongToast(this, mResult.getError());
-			}
-
-			// On the first reply with no rows, the error view with an empty tip is shown; on later
-			// replies the success view returns once the adapter has rows.
-			if (isfirst) {
-				isfirst = false;
-				if (adapter.getCount() == 0) {
-					updateErrorView();
-					setEmpty_tip("暂没有申请信息~");
-				}
-			} else {
-				if (adapter.getCount() != 0) {
-					updateSuccessView();
-				}
+				// A server error with no rows shows the failure tip, not the empty one.
+				updateListState(true);
 			}
 
 			break;
@@ -261,6 +256,8 @@
 			if ("0".equals(mResult.getError())) {
 				lists.remove(positionTemp);
 				adapter.notifyDataSetChanged();
+				// Removing the last row brings up the empty-state view.
+				updateListState(false);
 
 			} else {
 				MyToast.showLongToast(this, mResult.getError());
@@ -275,6 +272,11 @@
 	public void dataError(int funId) {
 		// A failed request still has to stop the pull indicators, or they keep spinning.
 		onRefreshComplete();
+		// A failed page request with no rows on screen shows the failure tip instead of a blank
+		// list; rows already shown stay in place.
+		if (funId == FUNID1) {
+			updateListState(true);
+		}
 	}
 
 	private void loadDataApplyJobs() {
@@ -287,6 +289,19 @@
 		m_listview.setRefreshing(false);
 		m_listview.onRefreshComplete();
 		m_listview.onLoadComplete();
+	}
+
+	/**
+	 * Shows the empty-state view whenever the adapter has no rows, and the list otherwise. failed
+	 * selects the tip: true when the latest request did not load, false when it returned nothing.
+	 */
+	private void updateListState(boolean failed) {
+		if (adapter.getCount() == 0) {
+			updateErrorView();
+			setEmpty_tip(failed ? TIP_FAILED : TIP_EMPTY);
+		} else {
+			updateSuccessView();
+		}
 	}
 
 	/** 设置上拉加载方法 */
